handleRequest returns a Result, but several failures escape it as exceptions. A request that is not JSON throws, and so do passkey options that are empty or malformed. A provider that cannot verify credentials throws ClassCastException only after the user has finished the prompt, which can leave an unverified passkey on the device.

All of these should come back as ordinary failures with error code 500 and a message saying what is wrong, before any prompt appears. Options that lack members WebAuthn requires for sign-in or creation should be refused the same way, naming the missing members. Valid requests must behave as they do now.

The signature of handleRequest promises a Result<String>, so a caller expects to learn about every failure by inspecting that value. The present lines keep the promise only for failures that Credential Manager itself reports and for the two that this class raises itself, an unsupported Android version and an unexpected result type. Three other kinds of failure leave the function as thrown exceptions, and each one comes from a request or a configuration that could have been recognised as unusable at the start.

The first kind is the outer request. `JSONObject(requestJson)` is the first statement of handleRequest and nothing surrounds it, so text that is not a JSON object throws JSONException. TrueCallerResultHandler returns the value of handleRequest directly, passing an `identifier` string as the request, so the exception would travel past it without ever becoming a Result.

The second kind is the passkey options. A missing "data" member becomes an empty string through `optString`, and that string goes straight into GetPublicKeyCredentialOption or CreatePublicKeyCredentialRequest. Both constructors validate their JSON and throw IllegalArgumentException when it is empty or malformed. In getPasskeyCredential the construction stands just before `return try {`, so that try block cannot cover it. In getPasswordCredential the option is built at the top of the function, also outside any try.

The third kind is the most unpleasant. The success branch casts the provider to SdkEngine, and the comment above it admits that any other provider type throws ClassCastException. By then the user has already completed the prompt. On the registration path this means that a passkey may already exist on the device while no server has ever verified it, and the user is left with a credential that does not work.

The tempting short fix is to wrap the whole body of handleRequest in runCatching. I reject it for two reasons. It would swallow coroutine cancellation, because handleRequest is a suspend function and CancellationException is an ordinary Throwable to runCatching. It would also leave the provider problem where it is, since the failure would be reported politely but still after the passkey had been created. The checks therefore have to come before the prompt, not around it.

So I resolve the engine first, with `provider as? SdkEngine`, and return a failure when the cast gives null. The success branch then uses that `engine` value and needs no cast of its own. After that comes the parsing of the outer request, where only JSONException is caught. The choice between sign-in and creation stays exactly as it is, including the rule that a missing "isRegistration" means sign-in.

The check of the options belongs in getPasskeyCredential and getPasswordCredential rather than in handleRequest. Both functions can be called directly, both already return ApiResponse, and they know which ceremony they run. One private helper, findOptionsFailure, serves both and takes the list of required members as a parameter. It returns an ApiFailure for blank text, for text that is not a JSON object, and for missing members, or null when the options may go on.

For the required members I follow WebAuthn and go no further. Creation options need `challenge`, `rp`, `user` and `pubKeyCredParams`, while sign-in options need only `challenge`. Members such as `rpId` or `timeout` are optional there, so demanding them would reject valid requests. I use `isNull` for the test because it is true both for an absent member and for an explicit JSON null, and neither is usable.

These lists do not replace the library's own validation. The creation request also reads the user's name from the options, for example, and later library versions may check more. I therefore still catch IllegalArgumentException around both constructors and turn it into the same kind of failure, with the library's message where there is one. Only the construction sits inside that try, so an IllegalArgumentException from elsewhere is not mistaken for a bad request.

Take the request `{}` as an example. Under the present lines "isRegistration" counts as false, "data" becomes an empty string, and GetPublicKeyCredentialOption throws IllegalArgumentException out of handleRequest. Under the new lines, with an SdkEngine as the provider, findOptionsFailure sees blank text and handleRequest returns a failed Result holding an ApiException with status 500. Its message contains `"data" is missing or empty.`, which tells the integrator what to correct.

A second example is a registration request whose "data" is `{"challenge":"abc"}`, on a device with API 28 or later. Today it goes into CreatePublicKeyCredentialRequest unchecked, and since it has no user the constructor probably throws. With the new check the failure lists all the absent members at once: `rp, user, pubKeyCredParams`. Below API 28 the same request still yields the failure about the Android version, because that check stays first.

The new failures need error types. I use "INVALID_REQUEST" for the request and "UNSUPPORTED_PROVIDER" for the provider, and I leave both unmapped so that they give "500", like the other types this class raises itself. The numeric codes probably have meaning to client code, so inventing a new number would be a wider decision. The comment on errorCodeFor lists the types raised here and has to name the new ones. The messages for unparsable JSON are fixed texts, since a parser message may quote the input.

Several failures now need the same ApiException wrapping, so it moves into a private failureResult. It keeps the status 500, the error object as the first argument and the fallback message. The comment about ClassCastException disappears because it is no longer true, and the header comment has to say that checks run before Credential Manager is called.

A test should pin down that handleRequest returns a failed Result, without throwing, for text that is not JSON, for `{}`, for "data" set to JSON null, and for creation options without `user`. With a provider that is not an SdkEngine, it should also confirm that Credential Manager is never called. Finally, valid options for both ceremonies should reach Credential Manager with the "data" text unchanged, because the helper parses it only to inspect it and passes on the original string.

@@ -2,9 +2,11 @@
  * Sends a JSON request to Android Credential Manager and turns the outcome into a Result.
  * handleRequest reads the "isRegistration" flag, runs either the sign-in path
  * (getPasswordCredential) or the passkey creation path (getPasskeyCredential), and passes the
- * returned JSON string to the provider's auth repository for verification. Every failure is an
- * ApiFailure holding an errorJson object, with errorCode mapped from the prefix-stripped exception
- * type. handleRequest wraps that object in an ApiException.
+ * returned JSON string to the provider's auth repository for verification. The provider, the
+ * request and the passkey options are checked before Credential Manager is called, so input known
+ * to be unusable shows no prompt. Every failure up to verification is an ApiFailure holding an
+ * errorJson object, with errorCode mapped from the prefix-stripped error type. handleRequest wraps
+ * that object in an ApiException.
  */
 package app.prirador.auth
 
@@ -25,6 +27,7 @@
 import device.ApiFailure
 import device.ApiResponse
 import device.ApiSuccess
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class CredentialManagerHelper(
@@ -41,6 +44,13 @@
     }
 
     companion object {
+
+        /** Members that WebAuthn requires in the options for creating a passkey. */
+        private val REQUIRED_CREATION_OPTIONS =
+            listOf("challenge", "rp", "user", "pubKeyCredParams")
+
+        /** Members that WebAuthn requires in the options for signing in with a passkey. */
+        private val REQUIRED_SIGN_IN_OPTIONS = listOf("challenge")
 
         /**
          * Builds {errorCode, errorMessage}. For example, a type ending in ".TYPE_USER_CANCELED"
@@ -61,8 +71,8 @@
 
         /**
          * Expects the type with its prefix already stripped. Unmapped types, such as
-         * "unexpected_result_type" and "UNSUPPORTED_ANDROID_VERSION" raised in this class, give
-         * "500".
+         * "unexpected_result_type", "UNSUPPORTED_ANDROID_VERSION", "UNSUPPORTED_PROVIDER" and
+         * "INVALID_REQUEST" raised in this class, give "500".
          */
         fun errorCodeFor(errorType: String): String {
             return when (errorType) {
@@ -80,27 +90,67 @@
     }
 
     suspend fun handleRequest(requestJson: String): Result<String> {
-        val json = JSONObject(requestJson)
+        // Checked before any prompt: only an SdkEngine can verify the outcome, and a passkey
+        // created for another provider would be left unverified on the device.
+        val engine = provider as? SdkEngine ?: return failureResult(
+            ApiFailure(
+                errorJson(
+                    "UNSUPPORTED_PROVIDER",
+                    "Credentials cannot be verified by ${provider::class.java.simpleName}."
+                )
+            )
+        )
+        val json = try {
+            JSONObject(requestJson)
+        } catch (_: JSONException) {
+            return failureResult(invalidRequest("The request is not a JSON object."))
+        }
         // A missing "isRegistration" counts as false, so such requests take the sign-in path.
         val response = if (!json.optBoolean("isRegistration")) {
             getPasswordCredential(json.optString("data"))
         } else {
             getPasskeyCredential(json.optString("data"))
         }
-        // Success casts the provider to SdkEngine, so any other provider type throws
-        // ClassCastException. Failures always carry status 500; the mapped code stays inside the
-        // error JSON.
         return when (response) {
-            is ApiSuccess<*> -> (provider as SdkEngine).authRepository.verifyCredential(response.data!! as String)
-            is ApiFailure -> Result.failure(
-                ApiException(
-                    response.error,
-                    500,
-                    response.error?.optString("errorMessage")
-                        ?: "error: something went wrong with credential manager",
-                )
+            is ApiSuccess<*> -> engine.authRepository.verifyCredential(response.data!! as String)
+            is ApiFailure -> failureResult(response)
+        }
+    }
+
+    /** Failures always carry status 500; the mapped code stays inside the error JSON. */
+    private fun failureResult(failure: ApiFailure): Result<String> {
+        return Result.failure(
+            ApiException(
+                failure.error,
+                500,
+                failure.error?.optString("errorMessage")
+                    ?: "error: something went wrong with credential manager",
             )
-        }
+        )
+    }
+
+    private fun invalidRequest(message: String): ApiFailure {
+        return ApiFailure(errorJson("INVALID_REQUEST", message))
+    }
+
+    /**
+     * Returns the failure for unusable passkey options, or null when they may be passed on. An
+     * explicit JSON null counts as missing.
+     */
+    private fun findOptionsFailure(data: String, requiredOptions: List<String>): ApiFailure? {
+        if (data.isBlank()) {
+            return invalidRequest("\"data\" is missing or empty.")
+        }
+        val options = try {
+            JSONObject(data)
+        } catch (_: JSONException) {
+            return invalidRequest("\"data\" is not a JSON object.")
+        }
+        val missing = requiredOptions.filter { options.isNull(it) }
+        if (missing.isEmpty()) {
+            return null
+        }
+        return invalidRequest("\"data\" lacks required options: ${missing.joinToString()}.")
     }
 
     suspend fun getPasskeyCredential(data: String): ApiResponse {
@@ -113,7 +163,13 @@
                 )
             )
         }
-        val request = CreatePublicKeyCredentialRequest(requestJson = data)
+        findOptionsFailure(data, REQUIRED_CREATION_OPTIONS)?.let { return it }
+        // The library validates further, for example the user's name.
+        val request = try {
+            CreatePublicKeyCredentialRequest(requestJson = data)
+        } catch (error: IllegalArgumentException) {
+            return invalidRequest(error.message ?: "The creation options were rejected.")
+        }
         return try {
             // Only a public-key create response succeeds, and its registration JSON is returned
             // unchanged.
@@ -132,9 +188,14 @@
     }
 
     suspend fun getPasswordCredential(data: String): ApiResponse {
+        findOptionsFailure(data, REQUIRED_SIGN_IN_OPTIONS)?.let { return it }
+        val passkeyOption = try {
+            GetPublicKeyCredentialOption(requestJson = data)
+        } catch (error: IllegalArgumentException) {
+            return invalidRequest(error.message ?: "The sign-in options were rejected.")
+        }
         // This local instance shadows the lazy field, so the sign-in path never initializes it.
         val credentialManager = CredentialManager.create(context)
-        val passkeyOption = GetPublicKeyCredentialOption(requestJson = data)
         // Saved passwords and passkeys are offered in one request; the data JSON configures only
         // the passkey option.
         val options = listOf<CredentialOption>(
